Opening an email message file can leave the viewer blank or load the same file twice, depending on how the storage permission is settled. If the user returns from the permission step without granting it, an empty screen stays open. If the activity is recreated and the permission is gone, nothing is shown and nobody is asked. If it is recreated with the permission held while an answer is still on its way, the file loads twice. We want one load per opening, a fresh question when none is open, and a closed viewer after a refusal.

The weak spot is the handling of the storage permission around loading. There are three ways in: onCreate, onActivityResult and, judging by the comment on the request code, onRequestPermissionsResult as well. Each decides by itself whether to call loadFileFromIntent, and none knows what the others have done. Three gaps follow from that: a refusal that leads nowhere, a recreation that leads nowhere, and a load that can happen twice.

The refusal is the simplest. In onActivityResult, request code 101 loads the file if WRITE_EXTERNAL_STORAGE is held and otherwise just breaks; the comment there even says the activity stays open with no content. Take a call with code 101, a cancelled result and the permission still missing: today nothing happens and the user looks at an empty screen. With the new lines the same call reaches finish(). The other callback probably treats a refusal the same way already, which I still want to check, so this should bring the two into line.

The recreation gap sits in onCreate. With a null savedInstanceState and no permission, it asks. With a non-null one and no permission, neither branch applies, so it does nothing. That is right only while a request from the previous instance is still open, because the platform delivers that result to the new instance. If the file had already been loaded and the permission was then withdrawn in the background, no answer is coming, and the activity sits there with no question and no content.

Asking every time the permission is missing looks like the shorter cure, but it breaks the open-request case. When a permission request is already outstanding, recent platform versions reject a second one and answer it at once with empty result arrays, which a callback would naturally read as a denial. The activity could then close itself under a dialog the user is still reading. So onCreate has to tell the two situations apart, and the activity's fields do not survive recreation, while the saved instance state does. I record that a request is pending, write it in onSaveInstanceState and read it back in onCreate.

With that, a recreation without the permission has two outcomes. A saved value of false means no question is open, so onCreate asks with code 101, where today it does nothing. A saved value of true means waiting for the result, as now. A bundle without the key reads as false and therefore asks. I set the marker before calling requestPermission, so that a result handed back during the call itself is not overwritten afterwards. A fresh start behaves as before: it loads if the permission is held and asks if it is not.

The double load comes from the opposite order. Suppose the activity is destroyed while the question is up, and the user grants it. The new instance finds the permission held in onCreate and loads; then the pending result arrives and loads again. That second pass runs setContentView(R.layout.message_file_view) once more, and since the layout probably hosts the fragment, inflating it twice in one activity probably fails on a duplicate. With a wrong intent, the error dialog would be shown twice.

I put the once-only check inside loadFileFromIntent, since every path goes through it. Testing whether fragment is already set would cover the good intent but not the error dialog, so a separate flag serves better. It is deliberately not saved: a recreated instance has a new window and must load again. The same method clears the pending marker, because arriving there means the question is settled; the refusal path finishes the activity, so no stale marker is left to save.

A test should pin down four things: a refusal through onActivityResult finishes the activity; a recreation with nothing pending and no permission asks once; a recreation with a pending request does not ask again; and a granted result after onCreate has already loaded does not inflate the layout a second time. MessageFileViewFragment reads isFromEmailContext from this activity, and that public field keeps its name and type.

@@ -48,6 +48,18 @@
      */
     private static final int REQUEST_READ_AND_WRITE_EXTERNAL_STORAGE = 101;
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True from asking for the permission until the intent is handled; saved across recreation
+     * because the result is then delivered to the new instance.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Set once this instance has loaded the file or shown the error dialog. Not saved, since a
+     * recreated instance has to load again.
+     */
+    private boolean intentHandled;
     private MessageFileViewFragment fragment;
     /**
      * Starts false and becomes true only after a landscape single tap hides the action bar; it is
@@ -71,6 +83,13 @@
         final String action = intent.getAction();
         final String type = intent.getType();
         final Uri uri = intent.getData();
+
+        permissionRequestPending = false;
+        // A permission result can still arrive after onCreate has already loaded the file.
+        if (intentHandled) {
+            return;
+        }
+        intentHandled = true;
 
         // All three conditions must hold, and a missing data URI alone is enough to show the error
         // dialog.
@@ -122,10 +141,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
             case REQUEST_READ_AND_WRITE_EXTERNAL_STORAGE:
-                // Loads only if the permission is now held; otherwise the activity stays open with
-                // no content.
+                // Without the permission there is nothing to show, so the activity closes.
                 if (PermissionUtils.hasPermission(WRITE_EXTERNAL_STORAGE)) {
                     loadFileFromIntent();
+                } else {
+                    finish();
                 }
                 break;
             default:
@@ -172,19 +192,24 @@
         Email.setSmallScreen(screenWidthDp < 980);
         ActivityHelper.setupActivity(this);
 
-        // On a fresh start without the permission, loading waits for the permission callback;
-        // after recreation, loading happens only if the permission is already held and no new
-        // request is made.
-        if (savedInstanceState == null) {
-            if (!PermissionUtils.hasPermission(WRITE_EXTERNAL_STORAGE)) {
-                PermissionUtils.requestPermission(this, WRITE_EXTERNAL_STORAGE,
-                        REQUEST_READ_AND_WRITE_EXTERNAL_STORAGE, getString(R.string.permission_msg_storage));
-            } else {
-                loadFileFromIntent();
-            }
-        } else if (PermissionUtils.hasPermission(WRITE_EXTERNAL_STORAGE)) {
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+        }
+        // Without the permission, loading waits for the permission callback. A request still open
+        // from before a recreation is not repeated, as a second one would be answered as denied.
+        if (PermissionUtils.hasPermission(WRITE_EXTERNAL_STORAGE)) {
             loadFileFromIntent();
-        }
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            PermissionUtils.requestPermission(this, WRITE_EXTERNAL_STORAGE,
+                    REQUEST_READ_AND_WRITE_EXTERNAL_STORAGE, getString(R.string.permission_msg_storage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
